The sales-invoice screen's error text is sometimes useless. A refused HTTP status always reads just "Error!", and a network failure without a message, or a blank first message key, gives the view null or empty text. Every failure should reach the user as readable, distinguishable text.

The presenter sends every failure to `onFailed_GetHoaDonBanHang`, but three paths give the listener text it cannot use. When `response.isSuccessful()` is false, it always sends "Error!". A 401 from an expired token then looks exactly like a 500 from the server. `onFailure` passes `t.getMessage()` straight through, and many throwables carry no message, so the view gets null. On a refusal, the size check only confirms the key list is non-empty. A first key that is null or blank is still forwarded as the failure text.

I want to keep the existing convention rather than invent a new one. "Error!" stays the generic fallback. The non-2xx branch appends the status from `response.code()`, which Retrofit's `Response` already exposes, so no new dependency or import is needed. I considered passing the error body text instead. That would need another read that can throw, and the server's error body format is unknown here, so the status code is the safer detail. For the transport case, I fall back to "Error!" when the message is null or only whitespace, which matches the catch path and the empty-key path. For the refusal case, I tighten the condition so a null or blank first key drops into the existing "Error!" branch. A normal first key is still reported exactly as before.

Some things stay the same. A null body or null key list still throws and ends in the catch with "Error!". Successful responses still reach `onSuccess_GetHoaDonBanHang` unchanged. The comment above the refusal branch must now mention the blank-key fallback. The class header must now describe the status suffix and the transport fallback. Tests should pin down that a 500 reports "Error! (HTTP 500)", that a throwable with a null message reports "Error!", and that keys ["A","B"] still report "A".

Some examples. Today, an unsuccessful 401 gives "Error!". Afterwards it gives "Error! (HTTP 401)". A body with isSuccess false and keys [""] now sends "", and afterwards sends "Error!". An `onFailure` with a throwable whose message is null now sends null, and afterwards sends "Error!". A throwable with the message "timeout" still sends "timeout".

@@ -4,7 +4,8 @@
  * request body, while the token and store id are passed to the service call as separate arguments.
  * The asynchronous Retrofit callback sends each outcome to exactly one listener method: the
  * response data on success, the server's first message key on a refusal, "Error!" for other
- * failures, or the transport error message.
+ * failures (with the HTTP status appended for a non-2xx answer), or the transport error message
+ * ("Error!" when it has none).
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Api_GetData_HoaDonBanHang;
 
@@ -75,16 +76,21 @@
                     if (response.isSuccessful()) {
                         if (response.body().getIsSuccess()) {
                             iGetHoaDonBanHang.onSuccess_GetHoaDonBanHang(response.body().getData());
-                        } else if (response.body().getMessageKey().size() != 0) {
+                        } else if (response.body().getMessageKey().size() != 0
+                                && response.body().getMessageKey().get(0) != null
+                                && !response.body().getMessageKey().get(0).trim().isEmpty()) {
                             // Unlike the login presenter, the refusal text is the first message
-                            // key itself, e.g. keys ["A","B"] report "A". A null body or key list
-                            // throws and ends in the catch.
+                            // key itself, e.g. keys ["A","B"] report "A". A null or blank first key
+                            // falls through to "Error!". A null body or key list throws and ends
+                            // in the catch.
                             iGetHoaDonBanHang.onFailed_GetHoaDonBanHang(response.body().getMessageKey().get(0));
                         } else {
                             iGetHoaDonBanHang.onFailed_GetHoaDonBanHang("Error!");
                         }
                     } else {
-                        iGetHoaDonBanHang.onFailed_GetHoaDonBanHang("Error!");
+                        // Keep the HTTP status so a refused token (e.g. 401) can be told apart
+                        // from a server fault (e.g. 500).
+                        iGetHoaDonBanHang.onFailed_GetHoaDonBanHang("Error! (HTTP " + response.code() + ")");
                     }
                 } catch (Exception e) {
                     iGetHoaDonBanHang.onFailed_GetHoaDonBanHang("Error!");
@@ -93,7 +99,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_HoaDonBanHang> call, @NonNull Throwable t) {
-                iGetHoaDonBanHang.onFailed_GetHoaDonBanHang(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Error!";
+                }
+                iGetHoaDonBanHang.onFailed_GetHoaDonBanHang(message);
             }
         });
     }
